The button's placement rules are written out twice. The constructor builds its own centred bounds, destination and velocity, while `Build` goes through `SetPosition` and then sets the state by hand. If the centring or reset rules ever change, one copy can easily be missed, and a freshly constructed button would then behave differently from a rebuilt one. Both paths should share one definition of "place and show the button", with identical results.

Today the constructor creates `position` and `destination` at (x, y). It creates `bounds` as a WIDTH by HEIGHT box whose corner is at x - WIDTH / 2, y - HEIGHT / 2, and it sets velocity to zero and the state to STATE_NORMAL. `SetPosition` applies exactly the same four rules to objects that already exist. `Build` calls `SetPosition` and then sets the state to STATE_NORMAL itself. So the rule "centre the box, clear destination and velocity" appears once in `SetPosition` and again inline in the constructor. It also appears as a two-step sequence in `Build` that callers have to repeat in the right order. Nothing forces these copies to stay in step. If someone moved the box so that (x, y) became its corner, the constructor would keep centring and the two paths would quietly disagree.

I want one small private step that calls `SetPosition` and then sets STATE_NORMAL. Both the constructor and `Build` will use it. The constructor then only allocates the four objects with neutral values, zeros and a WIDTH by HEIGHT rectangle at the origin, and hands the real placement to that step.

I considered having the constructor call `SetPosition` directly and keep its own state assignment. That removes only half the duplication, because the "place, then make visible" pair would still be spelled out in two places. I also considered resetting the animation clock in the shared step. `Build` does not do that today, though, and doing it would restart the non-looping animation whenever the world rebuilds. That changes behaviour, so the clock stays out of the step. The new doc comment says so plainly.

The results must not change. `WORLD` constructs its single instance with (0, 0). Both now and after the refactor, that gives `position` (0, 0), `destination` (0, 0), velocity (0, 0) and bounds with corner (-1, -1), size 2 by 2, in STATE_NORMAL. `Build` places the button at X = 3, Y = 1. Before and after, that gives bounds with corner (2, 0) and size 2 by 2, zero velocity and STATE_NORMAL, which matches the existing doc comment on `SetPosition`. The constructor only uses the zero allocations for the moment before the shared step overwrites them. No caller ever sees them. The static wrappers `Build`, `Clear`, `Updte`, `render` and `Touch` keep their names and signatures, so the calls in `WORLD` and `RENDER` are unaffected.

A test should construct the button at some arbitrary point, such as (5, 4), and check that its bounds, destination and velocity equal those produced by a later `SetPosition(5, 4)`. A second check should call `Build` after `Clear` and confirm the state returns to STATE_NORMAL with the bounds corner at (2, 0).

@@ -49,8 +49,7 @@
 	public static GameUp Build()
 	{
 		GameUp up = WORLD.up;
-		up.SetPosition(X, Y);
-		up.state = STATE_NORMAL;
+		up.Reset(X, Y);
 		
 		return up;
 	}
@@ -68,11 +67,21 @@
 	
 	public GameUp(float x, float y)
 	{
-		position = new VECTOR2D(x, y);
-		// Bounds are a WIDTH by HEIGHT box centred on (x, y).
-		bounds   = new RECTANGLE(x - WIDTH / 2, y - HEIGHT / 2, WIDTH, HEIGHT);
-		destination = new VECTOR2D(x, y);
+		position = new VECTOR2D(0, 0);
+		bounds   = new RECTANGLE(0, 0, WIDTH, HEIGHT);
+		destination = new VECTOR2D(0, 0);
 		velocity = new VECTOR2D(0, 0);
+		// Places the button centred on (x, y), the same way Build does.
+		Reset(x, y);
+	}
+	
+	/**
+	 * Moves the button to (x, y) through SetPosition and makes it visible again. The animation
+	 * clock is left as it is.
+	 */
+	private void Reset(float x, float y)
+	{
+		SetPosition(x, y);
 		state = STATE_NORMAL;
 	}
 
